The circle feed loses the reader's place. Whenever the list is filled, it starts again at its top, so loading a further page while deep in the feed, or coming back to a feed whose view was rebuilt from data it still holds, means scrolling down again. Please keep the reader at the same article and offset in both cases, and on a rebuilt view also keep the sideways position of the tag row. A fresh load of the first page should still show the feed from its top, since its articles may be different.

The feed goes through one method, updateView, whatever the reason for redrawing it. Near its end it calls setAdapter on the list unconditionally. On Android that call discards the rows the list has laid out and starts it from the first position again, even when the adapter passed in is the one it already had. Nothing around that call notes where the reader was, and nothing puts them back afterwards.

Two situations make this hurt. The first is paging: page starts at 1, and pulling up loads more while the server still has pages. If updateView follows such a load, as it probably does after every load, a reader who has just asked for more is thrown back to the circle header. The second is a rebuilt view: onCreateView sees that info is non-null and calls updateView straight away, which avoids the network but fills a brand new list that knows nothing of the old one.

The second case is not exotic. The circle screen, QuanZi, holds three of these fragments, created with lookType 0, 1 and 2, and moving between them in a pager probably drops the view of the furthest one while keeping the fragment itself. Coming back then shows the same articles from the top.

Android has its own saving of view state, but I don't want to lean on it here. It works only for views that carry an ID, and a list created inside a pull-to-refresh wrapper in code probably has none. It also does nothing for the paging case, where no view is recreated and the reset comes from our own setAdapter call.

Skipping setAdapter when the list already has an adapter is the other obvious route. I decide against it because a load may well hand this fragment a new TopicAdapter, and then the list would go on showing the old one. Keeping the call and putting the place back after it is correct either way, and it leaves the order of header first, adapter second alone, which the comment there says older Android versions need.

So I note the place as three numbers: the first visible row, the offset of that row, and the horizontal scroll of the tag strip. The row number includes the header, so 0 means the header is still showing, and a half-scrolled header can be restored like any other row. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself.

The place is noted at two moments: when the view is destroyed, and just before setAdapter when the place is to be kept. It is kept when page is above 1 or when the list has no children yet, which is how a rebuilt list looks before its first layout. In that last state there is nothing to measure, so noting the place must leave the values from the previous view alone. Otherwise the new, empty list would overwrite exactly what it is supposed to restore.

A row number is only meaningful for the data it was measured in. I therefore remember the info object along with the numbers and restore only when info is still that same object. If a first-page load replaces info while the view is gone, the rebuilt list starts at the top, which is right for new articles. The very first load behaves the same way, since no object has been remembered yet. For a later page, info may already be the new object when updateView runs, but the place is measured again at that point and tied to it, so the check passes.

Take a reader on page 2 with row 14 at the top, its top at -36 and no list padding. Today setAdapter leaves them at row 0 once the load is shown. With the change, page is 2, so row 14 and offset -36 are noted, the adapter is set, and setSelectionFromTop(14, -36) brings the same article back to the same pixel. The new articles lie further down, provided that later pages are appended, which is what pulling up to load more implies.

Now take a rebuilt view with page still 1, where the old list was at row 8 with offset -120 and the strip was scrolled 240 pixels. Today the new list opens at row 0 and the strip at 0. With the change, the empty list counts as a case to keep, the noted values survive, info is unchanged, and the list opens at row 8 with offset -120. By contrast, a refresh of page 1 in a list that already has rows meets neither condition and goes to the top as it does now.

The tag strip needs more care than the list. A HorizontalScrollView limits scrollTo to the width of its content, and before layout that width is zero, so scrolling it immediately would do nothing. I wait for the strip's next layout with a listener that removes itself after one use. That also covers a header that is above the visible rows and is not laid out until the reader scrolls back up. For the same reason the strip's position is noted only when it has a width; a strip that never got a layout would report 0 and erase the real value. When the strip is already where it should be, no listener is registered.

The list could come back shorter than it was, for instance if the adapter changed without info being replaced. Asking for a row past the end is not handled evenly by ListView, so in that case I select the last row instead. The header is a row too, so there is always at least one to select.

What I still have to check is that the refresh and tag listeners set page back to 1 before they load. They probably do, as reload does. If one of them left page at 3, its result would be treated as a continuation and keep the old position. Apart from that, no caller has to change: newInstance and getInfo keep their signatures, and the new members are private except for the onDestroyView override. The existing comments on page, on the redraw in onCreateView and at the top of the class need a few more words so that they stay true.

A test should pin down four things on a real or simulated list: a later page keeps row and offset, a rebuilt view with the same info keeps row, offset and strip position, a first-page load into a filled list ends at row 0, and a view rebuilt after info was replaced by a first-page load also starts at row 0. A fifth worth having destroys a rebuilt view before it is laid out and rebuilds it again, because that is where the empty-list rule earns its keep.

@@ -5,7 +5,9 @@
  * header, then either redraws from an info object it already holds or starts a background load.
  * loadData runs SterLoadThread on a new thread, and the fragment holds a SterHandler field.
  * updateView reads the JSON in info to fill the header, rebuild the tags, attach the adapter, and
- * decide auto-refresh and paging. Each listener class receives this fragment in its constructor.
+ * decide auto-refresh and paging. savePlace and restorePlace keep the reader's place in the feed
+ * when a further page arrives or the view is rebuilt. Each separate listener class receives this
+ * fragment in its constructor.
  */
 package net.jalvovio.fragment;
 
@@ -99,9 +101,29 @@
 
     /**
      * Starts at 1 and is reset by reload; updateView compares it with the "pagesize" value to
-     * decide whether pulling up loads more.
+     * decide whether pulling up loads more, and keeps the reader's place in the list when it is
+     * above 1.
      */
     int page=1;
+    /**
+     * The info object that was held when savePlace last noted a place. The place is shown again
+     * only while info is still this same object, because a row number means nothing in other data.
+     */
+    private JSONObject placeInfo;
+    /**
+     * Row at the top of the list when the place was noted. The header counts as a row, so 0 means
+     * that the header was still showing.
+     */
+    private int placeRow=0;
+    /**
+     * Offset of that row in pixels, without the list's top padding; negative when the row was
+     * partly scrolled out.
+     */
+    private int placeTop=0;
+    /**
+     * Horizontal scroll of the tag strip in pixels.
+     */
+    private int placeLabelX=0;
     /**
      * Limits the automatic refreshes triggered in updateView to three for the life of this
      * fragment instance.
@@ -192,7 +214,8 @@
         searchView.setOnClickListener(clickListener);
 
         // When the fragment instance survives but its view is rebuilt, the held info is redrawn
-        // without a network call; otherwise a refreshing load of type 131073 starts.
+        // without a network call, at the place noted in onDestroyView; otherwise a refreshing load
+        // of type 131073 starts.
         if(info!=null)
             updateView();
         else 
@@ -277,9 +300,18 @@
 
 
 
+        // Setting the adapter sends the list back to its top. The place is kept for a further page,
+        // which continues the articles already read, and for a list without any rows yet, which is
+        // how a rebuilt view starts. Loading page 1 into a filled list still ends at the top.
+        boolean keepPlace=page>1||listView.getChildCount()==0;
+        if(keepPlace)
+            savePlace();
+
         // The adapter is set after addHeaderView, because older Android versions only accept
         // header views added before setAdapter.
         listView.setAdapter(adapter);
+        if(keepPlace)
+            restorePlace();
 
         // If "refresh_time" is missing it defaults to the current time in seconds, so the age is 0
         // and no automatic refresh happens.
@@ -331,6 +363,55 @@
 
     }
 
+    /**
+     * Notes the row at the top of the list, its offset and the scroll of the tag strip, together
+     * with the info they belong to.
+     */
+    private void savePlace(){
+        View first=listView.getChildAt(0);
+        // A rebuilt list has no rows before its first layout; the place noted from the previous
+        // view has to survive that.
+        if(first==null)
+            return;
+
+        placeInfo=info;
+        placeRow=listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        placeTop=first.getTop()-listView.getListPaddingTop();
+        // A strip that was never laid out always reports 0, which would erase the real value.
+        if(labelScroll.getWidth()>0)
+            placeLabelX=labelScroll.getScrollX();
+    }
+
+    /**
+     * Shows the noted place again, unless info has been replaced since it was noted.
+     */
+    private void restorePlace(){
+        if(placeInfo!=info)
+            return;
+
+        // The count includes the header, so there is always a last row to fall back to.
+        int last=listView.getCount()-1;
+        if(placeRow<=last)
+            listView.setSelectionFromTop(placeRow, placeTop);
+        else
+            listView.setSelection(last);
+
+        if(labelScroll.getScrollX()==placeLabelX)
+            return;
+        // The strip cannot scroll before its buttons have a width, so this waits for its next
+        // layout, which may come only when the header is scrolled into sight.
+        final int labelX=placeLabelX;
+        labelScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener(){
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom){
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(labelX, 0);
+            }
+        });
+    }
+
     public JSONObject getInfo(){
         return info;
     }
@@ -352,6 +433,16 @@
         // Each call starts its own thread, and calls are not merged, so two quick calls run two
         // loads at the same time.
         new Thread(new SterLoadThread(this, loadType, refresh)).start();
+    }
+
+    /**
+     * The fragment and its info can outlive the view, so the place is noted here for the next
+     * onCreateView.
+     */
+    @Override
+    public void onDestroyView(){
+        savePlace();
+        super.onDestroyView();
     }
 
     @Override
